Opening a customer's orders section always does the full setup of the "no orders" placeholder (texts, icon, button), even when the customer has orders and never sees it. That wasted main-thread work happens each time the screen's view is built. The placeholder should cost nothing until it is needed, and should look and behave the same when it does appear, including after the view is recreated.

Today onCreateView calls initEmptyViewUI unconditionally, before any order list has been delivered to this view. The end of that method sets the button text, reads a padding dimension twice and attaches the click listener; the earlier part probably does similar work for the message and icon, with design setting lookups and a drawable load. All of it runs on the main thread while the screen is being opened. Then onOrdersLoaded looks at getItemCount and, for any customer with orders, sets the container to GONE, so the setup is thrown away in what is probably the usual case.

I want the setup to happen at the moment the placeholder is shown. A small method, showEmptyView, runs initEmptyViewUI if this view's placeholder has not been styled yet, then makes the container visible. onOrdersLoaded calls it in its empty branch, and the GONE branch stays as it is. Trimming individual lookups inside initEmptyViewUI would save a little but would still pay for a hidden view. Turning the container into a stub in the layout would go further, but it means changing a resource as well, and the styling cost can be avoided from the fragment alone.

The fragment can outlive its view, so "already styled" has to belong to the current view. If the boolean stayed true after a view was recreated, the new container would appear without its text or its button listener. I therefore reset it in onCreateView, at the point where the setup is called today. There is one more case: if the layout declares the container visible from the start, deferring would show it bare until the first list arrives. The layout probably hides it, but that still has to be checked, so onCreateView styles it straight away when its visibility is already VISIBLE. In that case the screen keeps today's look and simply gains nothing.

Take a first list that gives getItemCount a value of 10. Under the present lines initEmptyViewUI runs once and the container goes to GONE; with the deferral, and a container that starts hidden, it runs zero times and the container still goes to GONE. Take an empty list followed by a refresh that is empty again, so the count is 0 both times. At present the setup runs once in onCreateView; afterwards it runs once on the first empty result, and the second result only sets the visibility. The cost for an empty customer is moved to that first result, not increased.

initEmptyViewUI uses getResources, which needs an attached fragment. The list reaches onOrdersLoaded through an observer bound to the view lifecycle, as the comment in onCreateView indicates, so that holds when it runs late. A test should pin down that a non-empty list leaves the placeholder unstyled and hidden, that an empty one shows the text and a working button, and that the same is true after the view is destroyed and created again on the same fragment.

@@ -51,6 +51,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GBRecyclerView recyclerView;
     private View emptyContainerView;
+    /**
+     * True once the empty state of the current view has been styled. Reset for each new view.
+     */
+    private boolean emptyViewStyled;
     private ProfileCustomerOrdersListAdapter mAdapter;
     protected OrderViewModel mViewModel;
     /**
@@ -171,7 +175,12 @@
             }
         });
 
-        initEmptyViewUI ();
+        // Styling the placeholder is left to showEmptyView, so a customer with orders never pays
+        // for it. It is done right away only if the layout already shows the container.
+        emptyViewStyled = false;
+        if (emptyContainerView.getVisibility() == View.VISIBLE) {
+            showEmptyView ();
+        }
 
         // Observed with the view lifecycle, like the observers above, so it ends with this
         // view.
@@ -215,6 +224,17 @@
     }
 
     /**
+     * Shows the placeholder and styles it the first time it is needed for the current view.
+     */
+    private void showEmptyView () {
+        if (!emptyViewStyled) {
+            initEmptyViewUI ();
+            emptyViewStyled = true;
+        }
+        emptyContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Emptiness is checked with getItemCount after the new data is added. The loading observer
      * instead checks getGBItemsCount.
      */
@@ -225,7 +245,7 @@
             if (mAdapter.getItemCount() != 0) {
                 emptyContainerView.setVisibility(View.GONE);
             } else {
-                emptyContainerView.setVisibility(View.VISIBLE);
+                showEmptyView ();
             }
         }
     }
